The coin count in the side menu header is replaced in one step whenever the header is redrawn. When a user earns or spends coins and the host passes the menu list again, the number silently changes from one value to another, and the user can easily miss that anything happened. The header should visibly count from the total it shows to the new one, for the same user, while the menu is on screen. A different user, a freshly created header, or a menu that is not on screen should still show the new total at once.

Today the coin total is written in exactly one place: the logged-in branch of invalidateUserHeader formats currentUser.totalCoins with NumberFormat.getNumberInstance(Locale.US) and sets it on mCoinsTextView. That method runs from onCreateView and from setMenuList, and the home activity calls setMenuList both on setup and later with the navigation handler's list. So every coin change reaches the screen as a plain setText from the old string to the new one. Nothing in the fragment remembers what it showed before, so it cannot tell a change in the total apart from a first display.

The wanted behaviour is a short count from the shown total to the new one. Doing this well needs three things the fragment lacks: memory of the value on screen, memory of whose value it is, and a way to step the text over time that can be stopped cleanly when the view goes away.

For the stepping I want to stay on what the platform has offered since its first releases. The fragment uses the v4 support Fragment, which suggests the app probably targets old devices, so I do not want to lean on the property animation classes. A Runnable posted to a Handler on the main looper, timed with SystemClock.uptimeMillis and shaped by a DecelerateInterpolator, does the job on every API level. The Handler is built with Looper.getMainLooper so it does not depend on the thread the fragment object is created on. Each step is a small inner CoinsCounter that keeps its start value, target and start time, shows the interpolated value, and posts itself again every 16 ms until 800 ms have passed, when it shows the exact target and clears itself.

The decision of whether to count or jump goes into one helper, updateCoins, which invalidateUserHeader calls in place of the direct setText. It shows the total at once when no total has been shown on the current views yet, when the user name differs from the one whose coins are on screen, when the coin view is not shown, or when the fragment is not resumed. Only a changed total for the same user, on a visible and resumed menu, starts a count. If the new total equals the total already shown or being counted to, a running count is left alone, so repeated setMenuList calls with unchanged coins do not restart it from the beginning. If a new total arrives in the middle of a count, the new count starts from mShownCoins, the value actually on screen at that moment, so the number never jumps backwards to the old start.

I compare users by userName because that is the only user field the header already reads besides the image and the coins; comparing object identity would be wrong, since the application probably hands out a new User object after every refresh from the server. The comparison handles a null name on either side so that a user without a name does not throw.

The formatting itself does not change. A showCoins helper keeps the same Locale.US number instance, together with the existing comment about grouping, and records the value it wrote in mShownCoins. For a final value the text is therefore exactly what the old code produced for an integral total. To feed a long into the count whatever primitive type the model uses for totalCoins, the value goes through a cast to Number and longValue; totalCoins is probably an int or a long, and both box and widen correctly this way. If it were ever fractional, the count would show whole coins, which is what a coin counter should show anyway.

Lifecycle is where a counter like this can hurt. A posted step that outlives its view would write into a detached TextView, or worse, keep the fragment alive through the Handler queue. I handle three moments. In onPause a running count is finished at once, showing its target, because nothing should animate on a menu the user cannot see. In onDestroyView the count is stopped and the shown flag is reset, and onCreateView resets the flag again before its initial invalidateUserHeader, because a fragment kept on the back stack keeps its fields while getting a brand new empty coin view; the first total for that new view must appear directly rather than be counted to from a number the old view showed. Every step also checks that it is still the current mCoinsCounter, so a step that was already queued when the count was replaced or stopped does nothing.

The logged-out branch of invalidateUserHeader also has to take part. It already makes the coin view INVISIBLE; it now also stops any count, clears the shown flag and forgets the user name, so that when somebody logs in afterwards, their total is shown at once even if they share a name with the previous user or have the same balance.

I considered putting the count in setMenuList instead, only when the list changes, but the header is independent of the list and invalidateUserHeader is the single point both entry points go through, so the decision belongs there. I also considered counting on every first display, for a little flourish when the menu opens, but counting up from zero on every view creation would misrepresent the balance as something just earned.

An example with the same user: the header shows 1,200 and setMenuList is called after that user's total becomes 1500 while the menu is resumed and visible. Today the text changes straight from "1,200" to "1,500". With the count, the first step shows "1,200"; at 400 ms the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so it shows 1200 + round(300 × 0.75) = "1,425"; from 800 ms on it shows "1,500" and stops posting. A second example: user A is shown with 1,200 and user B logs in with 50 coins. The names differ, so both today and afterwards the text becomes "50" in one step, and no count from 1,200 down to 50 plays.

A spending case works the same way downwards: from 1,500 to 1,000 the difference is negative and Math.round of a negative double still gives the right long, so the counter goes 1,500 to 1,125 at the halfway point and ends on 1,000.

A test for this should pin down that the final text after any sequence of updates equals the Locale.US formatting of the last total, that a different user name or a fresh view never produces an intermediate value, that pausing the fragment mid-count leaves the target text on screen with no steps still queued, and that an update arriving mid-count continues from the value on screen rather than from the earlier start. A further check should confirm that logging out and back in as the same name shows the total directly.

Finally, the file's opening comment describes the header, so it gains a sentence saying that a changed total of the same user is counted to rather than jumped to; the comment next to the initial invalidateUserHeader stays true and stays, and the grouping comment moves with the formatting into showCoins.

@@ -5,17 +5,23 @@
  * to redraw. Taps on rows, the header and the settings icon are passed to the host activity
  * through the NavigationCallback stored in onAttach, while the help icon opens a BrowserActivity
  * page. onCreateView must run before the refresh methods, since it creates the adapter and the
- * header views they use.
+ * header views they use. When a refresh finds the same user with a different coin total, the
+ * header counts from the total it shows to the new one instead of jumping to it.
  */
 package com.zalberen.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -56,6 +62,45 @@
     private ListView           mMenuListView;
     private View               menuView;
 
+    /**
+     * How long the header takes to count from the coin total it shows to a new one.
+     */
+    private static final long COINS_COUNT_DURATION_MS = 800;
+    /**
+     * Delay between two steps of the count, about sixty steps a second.
+     */
+    private static final long COINS_COUNT_FRAME_MS    = 16;
+
+    /**
+     * Posts the steps of the count on the main thread, where the header views live.
+     */
+    private final Handler      mCoinsHandler      = new Handler(Looper.getMainLooper());
+    /**
+     * Makes the count slow down as it nears the new total, so the last digits can be read.
+     */
+    private final Interpolator mCoinsInterpolator = new DecelerateInterpolator();
+    /**
+     * The count in progress, or null when the header shows its final total.
+     */
+    private CoinsCounter       mCoinsCounter;
+    /**
+     * False until the current header views show a coin total; until then a refresh shows the
+     * total at once instead of counting to it.
+     */
+    private boolean            mCoinsShown;
+    /**
+     * The total the header shows at this moment, which differs from mTargetCoins during a count.
+     */
+    private long               mShownCoins;
+    /**
+     * The total the header shows, or is counting to.
+     */
+    private long               mTargetCoins;
+    /**
+     * Name of the user whose coins the header shows; a different user's total is never counted to.
+     */
+    private String             mCoinsUserName;
+
     public static MenuFragment newInstance()
     {
         return new MenuFragment();
@@ -109,10 +154,31 @@
 
         mCoinsTextView = (TextView) menuView.findViewById(R.id.user_coins_textview);
 
+        // The freshly inflated coin view shows no total yet, so the first total is shown at once
+        // rather than counted to from whatever an earlier view showed.
+        mCoinsShown = false;
+
         // Fills the header now so it matches the login state before any menu list arrives.
         invalidateUserHeader();
 
         return menuView;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No count runs while the menu cannot be seen; the final total is shown instead.
+        finishCoinsCounter();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The steps of a running count must not reach views that are being thrown away.
+        stopCoinsCounter();
+        mCoinsShown = false;
+        super.onDestroyView();
     }
 
     public void invalidateMenu()
@@ -154,8 +220,9 @@
             YappImageLoader.getInstance().loadProfileImage(
                     ZalberenApplication.getInstance().getLoggedUser().image, mProfileImageView, R.drawable.icon_profile_tall);
 
-            // US grouping is used whatever the device locale, so 1234567 coins shows as 1,234,567.
-            mCoinsTextView.setText(NumberFormat.getNumberInstance(Locale.US).format(currentUser.totalCoins));
+            // The total is widened through Number, so the count works whether the model keeps
+            // coins as an int or a long.
+            updateCoins(currentUser.userName, ((Number) currentUser.totalCoins).longValue());
 
             mUserNameTextView.setText(currentUser.userName);
         }
@@ -165,6 +232,71 @@
             mSettingsView.setVisibility(View.INVISIBLE);
             mUserNameTextView.setVisibility(View.INVISIBLE);
             mCoinsTextView.setVisibility(View.INVISIBLE);
+
+            // Nobody's coins are shown any more, so the next user's total appears at once.
+            stopCoinsCounter();
+            mCoinsShown = false;
+            mCoinsUserName = null;
+        }
+    }
+
+    /**
+     * Shows the given user's coin total in the header. The first total after the view is created,
+     * any total of a different user, and any total while the menu is not shown or not resumed
+     * appear at once; a changed total of the same user is counted to from the value shown at this
+     * moment, even in the middle of an earlier count.
+     */
+    private void updateCoins(String userName, long coins)
+    {
+        boolean sameUser = mCoinsUserName == null ? userName == null : mCoinsUserName.equals(userName);
+
+        if (!mCoinsShown || !sameUser || !mCoinsTextView.isShown() || !isResumed())
+        {
+            stopCoinsCounter();
+            showCoins(coins);
+        }
+        else if (coins != mTargetCoins)
+        {
+            long from = mShownCoins;
+            stopCoinsCounter();
+            mCoinsCounter = new CoinsCounter(from, coins);
+            mCoinsHandler.post(mCoinsCounter);
+        }
+        // The same total as before leaves a running count alone, so it is not restarted.
+
+        mCoinsShown = true;
+        mTargetCoins = coins;
+        mCoinsUserName = userName;
+    }
+
+    private void showCoins(long coins)
+    {
+        // US grouping is used whatever the device locale, so 1234567 coins shows as 1,234,567.
+        mCoinsTextView.setText(NumberFormat.getNumberInstance(Locale.US).format(coins));
+        mShownCoins = coins;
+    }
+
+    /**
+     * Ends a running count where it stands, leaving the header at the last value it reached.
+     */
+    private void stopCoinsCounter()
+    {
+        if (mCoinsCounter != null)
+        {
+            mCoinsHandler.removeCallbacks(mCoinsCounter);
+            mCoinsCounter = null;
+        }
+    }
+
+    /**
+     * Ends a running count at once, showing the total it was counting to.
+     */
+    private void finishCoinsCounter()
+    {
+        if (mCoinsCounter != null)
+        {
+            stopCoinsCounter();
+            showCoins(mTargetCoins);
         }
     }
 
@@ -195,6 +327,46 @@
         else
         {
             listener.navigateToItem(0);
+        }
+    }
+
+    /**
+     * One count from the total the header showed to a new one. Each step shows the value reached
+     * so far and posts the next step, until the duration has passed and the new total is shown.
+     * A step that finds itself replaced by another count, or stopped, does nothing.
+     */
+    private class CoinsCounter implements Runnable
+    {
+        private final long mFrom;
+        private final long mTo;
+        private final long mStartTime;
+
+        CoinsCounter(long from, long to)
+        {
+            mFrom = from;
+            mTo = to;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run()
+        {
+            if (mCoinsCounter != this)
+            {
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            if (elapsed >= COINS_COUNT_DURATION_MS)
+            {
+                mCoinsCounter = null;
+                showCoins(mTo);
+                return;
+            }
+
+            float fraction = mCoinsInterpolator.getInterpolation((float) elapsed / COINS_COUNT_DURATION_MS);
+            showCoins(mFrom + Math.round((mTo - mFrom) * (double) fraction));
+            mCoinsHandler.postDelayed(this, COINS_COUNT_FRAME_MS);
         }
     }
 
